In the arcane infuser screen, the library and enchant lists can only be worked with the mouse. After typing in the search box, the player must still reach for the pointer to pick a match, and long lists mean wheeling or dragging. Up, Down, Page Up and Page Down should move the selection in whichever list is showing, scroll it into view, and work while the search box has focus without interrupting typing. With nothing selected, the first visible row should be picked. On the main tab these keys then stop doing whatever they do now, unless the list is empty.

The key handler today has two outcomes. If the search box is visible and focused and the key is not Escape, the key goes to `search.keyPressed` and the handler returns true. Otherwise the key goes to the superclass. Neither branch touches `libSelId` or `encSelId`, so no key press handled here can change which row is selected. The wheel and drag handlers move an offset, but they do not move a selection either.

The gap is most awkward right after a search. The box swallows Up and Down, which mean nothing useful in a single-line text field, so a player who has just narrowed the library to a few rows has to leave the keyboard to choose one. Those keys are free to carry the selection, and so are Page Up and Page Down. Home and End are different, because in a text field they move the cursor, so I leave them alone.

The new check therefore has to run before the search branch, and only when `isMainTab()` holds, as the wheel handler already requires. I put it first in `keyPressed` and let it report whether it used the key. Anything it does not use falls through to the same two branches as before, so typed letters still go to a focused search box and Escape still reaches the superclass. The comment saying the box takes every key except Escape would become false, so it needs rewording too.

There is a cost when the search box is not focused. The superclass probably uses the arrow keys to move focus between widgets, and on the main tab Up and Down will no longer reach it while the active list has rows. I accept that: the list is the main content of this screen, and Tab, Left and Right are still passed on exactly as now. Limiting the feature to a focused search box would avoid the overlap, but it would leave the enchant tab without any keyboard selection, since the search box belongs to the library.

The selection is stored by id, plus the level for library rows, so stepping needs a position first. I derive it from `selectedLibRow()` or `selectedEncRow()` and look that row up in the current list, with -1 when there is none. Storing an index as a field would be simpler to step, but it would go stale whenever a list is re-sorted or filtered, which is exactly what the id-based lookup guards against. The explicit null check also matters because an immutable empty list rejects a null argument to `indexOf`.

With no selected row, adding a delta to -1 would give odd results: Page Down would land one short of a full page, and Up would clamp to the top of the list even if the player had scrolled elsewhere. I pick the first visible row instead, whichever of the four keys is pressed. A selection that the filter has hidden counts as no selection here, so typing a term and pressing Down chooses the top visible match, which is what a player would expect.

With a selected row, the target is the current index plus the delta, clamped to the list. The offset then changes only as far as needed: it drops to the target when the target is above the view, rises to `target - rows + 1` when it is below, and otherwise stays. Take the 20 library rows from the existing drag example, where a maximum offset of 12 implies 8 visible rows. With row 7 selected and the offset at 0, Down changes nothing at present. Under the new code the target is 8, the offset becomes max(8 - 8 + 1, min(8, 0)) = 1, and row 8 is selected on the last visible line.

A page step near the end shows the clamp. From row 15 with offset 8, Page Down asks for row 23, which is held to 19, and the offset becomes 12, the largest one allowed. Pressing Page Down again leaves both as they are. In that case I also skip `selectRow`, because choosing an enchant row probably starts the level picker afresh, and a player who has lowered the target level should not lose it by pressing Down at the bottom of the list.

Timing needs one precaution. The library rows are rebuilt on ticks and during drawing, so a key pressed straight after a typed letter could act on rows from the previous filter. Calling `refreshLibraryRows()` before reading the library size closes that window. The handler only gets there for the four navigation keys, so ordinary typing does not go through it. The header comment describes when rows are rebuilt and which handlers read them, so it should mention keys as well.

The keyboard would be a third place working out the same bounds, after dragging and the wheel, which each repeat the clamp for both lists. I would rather have one `setScroll` that takes the list and the wanted offset and clamps it to [0, rows - visible rows]. Drag and wheel results do not change: with 20 rows and offset 12, a wheel step down asks for 13 and still gets 12, and a step up from 0 still gives 0.

An empty list is the remaining case. There is nothing to select, so the helper returns false and the key follows its old path, either into the search box or on to the superclass. Nothing that opens the screen is affected: it is built from a menu, an inventory and a title, and the constructor stays as it is. No new text is needed, so no translation entries are involved.

A test, or a manual check if the screen is hard to drive, should pin down stepping across both edges of the view, paging past each end, the first press with no selection or a filtered-out one, and Down immediately after typing. On the enchant tab it should confirm that a lowered level survives a press at the end of the list. It should also confirm that letters typed between arrow presses still reach the search box.

@@ -4,8 +4,9 @@
  * count, a search filter and a retrieve action; the enchant tab lists the library enchantments
  * that can go on the item in the item slot, with a level picker and its XP and FE cost. Row lists
  * are rebuilt from the block entity's library in containerTick, and library rows also during
- * background render, then read by the drawing, tooltip, click, drag and wheel handlers through the
- * shared scroll offsets. Selections are kept by id (and level), not by index, so they survive
+ * background render and before a key moves the selection, then read by the drawing, tooltip,
+ * click, drag, wheel and key handlers through the shared scroll offsets. Selections are kept by
+ * id (and level), not by index, so they survive
  * re-sorting. XP buttons reach the server through handleInventoryButtonClick with ids 0 to 5;
  * retrieve and enchant send an InfuserActionPayload with action code 0 or 1.
  */
@@ -470,6 +471,15 @@
     }
 
     /**
+     * Position of the selected row in the whole list, or -1 when nothing is selected or the
+     * selected row is not listed right now.
+     */
+    private int selectedIndex(boolean library) {
+        Object row = library ? selectedLibRow() : selectedEncRow();
+        return row == null ? -1 : (library ? libRows : encRows).indexOf(row);
+    }
+
+    /**
      * A level-1 enchantment whose maximum level is 1 shows its bare name; every other case appends
      * the level, for example "Unbreaking III".
      */
@@ -891,10 +901,19 @@
         // Example: 20 library rows give max 12, and a pointer 44 px into the 88 px list gives
         // round(0.5 * 12) = 6.
         int value = (int) Math.round((mouseY - listY) / (rows * (double) ROW_H) * max);
+        setScroll(library, value);
+    }
+
+    /**
+     * Stores the scroll offset of one list, clamped to [0, rows - visible rows].
+     */
+    private void setScroll(boolean library, int value) {
+        int max = Math.max(0, library ? libRows.size() - LIB_ROWS : encRows.size() - ENC_ROWS);
+        int clamped = Math.max(0, Math.min(max, value));
         if (library)
-            libScroll = Math.max(0, Math.min(max, value));
+            libScroll = clamped;
         else
-            encScroll = Math.max(0, Math.min(max, value));
+            encScroll = clamped;
     }
 
     @Override
@@ -907,21 +926,60 @@
         // The wheel area is the list width plus 6, so it also covers the scrollbar strip.
         if (menu.tab == ArcaneInfuserMenu.TAB_LIBRARY && isHovering(LIST_X, LIB_LIST_Y, LIB_LIST_W + 6, LIB_ROWS * ROW_H, mouseX,
                 mouseY)) {
-            libScroll = Math.max(0, Math.min(Math.max(0, libRows.size() - LIB_ROWS), libScroll + step));
+            setScroll(true, libScroll + step);
             return true;
         }
         if (menu.tab == ArcaneInfuserMenu.TAB_ENCHANT && isHovering(LIST_X, ENC_LIST_Y, ENC_LIST_W + 6, ENC_ROWS * ROW_H, mouseX,
                 mouseY)) {
-            encScroll = Math.max(0, Math.min(Math.max(0, encRows.size() - ENC_ROWS), encScroll + step));
+            setScroll(false, encScroll + step);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the selection of the active list by one row for Up and Down, or by one page for Page
+     * Up and Page Down, and scrolls just far enough to show it. Returns false for any other key
+     * and for an empty list, so the caller can pass the key on.
+     */
+    private boolean moveSelection(int keyCode) {
+        boolean library = menu.tab == ArcaneInfuserMenu.TAB_LIBRARY;
+        int rows = library ? LIB_ROWS : ENC_ROWS;
+        int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -rows;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> rows;
+            default -> 0;
+        };
+        if (delta == 0)
+            return false;
+        // The search text may have changed since the last frame, so the rows are brought up to
+        // date before stepping through them.
+        if (library)
+            refreshLibraryRows();
+        int size = library ? libRows.size() : encRows.size();
+        if (size == 0)
+            return false;
+        int scroll = library ? libScroll : encScroll;
+        int current = selectedIndex(library);
+        // Without a listed selection, any of the keys picks the first visible row.
+        int target = current < 0 ? scroll : Math.max(0, Math.min(size - 1, current + delta));
+        setScroll(library, Math.max(target - rows + 1, Math.min(target, scroll)));
+        // Selecting the same row again would reset the level picker, so a press at either end of
+        // the list leaves the selection alone.
+        if (target != current)
+            selectRow(library, target - (library ? libScroll : encScroll));
+        return true;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the search box has focus it takes every key except Escape, so typed letters such
-        // as the inventory key do not close the screen; Escape still reaches the superclass.
+        if (isMainTab() && moveSelection(keyCode))
+            return true;
+        // While the search box has focus it takes every remaining key except Escape, so typed
+        // letters such as the inventory key do not close the screen; Escape still reaches the
+        // superclass.
         if (search.visible && search.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
             search.keyPressed(keyCode, scanCode, modifiers);
             return true;
